A corner view is meant to be reused (removeSelf resets its flags for that purpose). However, a late image-load failure from an earlier material still tears down whatever corner the view shows now. onLoadFailed removes the view and fires onRelease for any failure, without checking which url failed.

Separately, loadMaterial loads the corner it is given but does not keep it as the view's current info. Later load results and clicks are then judged against stale or missing info. Only a failure for the material currently being shown should remove the corner.

Today loadMaterial takes a MenuCornerInfo, hands its material url to ImageLoader with this view as listener, and then forgets the argument. The field info is only what a caller assigned earlier. The dialog that creates the view happens to assign view.info = info before calling loadMaterial(info), so the two agree there. Any other caller that only calls loadMaterial leaves info null or pointing at the previous corner.

The two load callbacks also treat their result differently. onResourceReady goes through checkMaterialUrl, which acts only when the model equals info's material url. onLoadFailed ignores its model entirely and calls relayoutParentMenu. When a callBack is set, that posts removeSelf followed by callBack.onRelease.

The view is plainly meant to be reused. removeSelf's own comment says the flag reset exists so a reused view starts clean. Picture a view that showed corner A with url "a.png" and is then given corner B with url "b.png". If A's request fails late, ImageLoader reports onLoadFailed with model "a.png". Today that removes the view and releases it, even though B is what is on screen and B's load may still succeed. The success path would have ignored the same stale model, because "a.png" does not equal B's url. Only the failure path is blind to staleness.

I want two things. First, loadMaterial should record the info it is loading, so the view's notion of "current material" is always the one last requested. Second, onLoadFailed should ignore a failure whose model is clearly for some other url.

I considered routing onLoadFailed through checkMaterialUrl's comparison, or tightening the test to "remove only when the model equals the url". That would change existing outcomes I don't want to touch. A corner whose material url is null or empty currently fails to load and gets removed. The same happens with a non-String model, or with a null info. A strict equality check would leave such a blank corner attached. So the new check is deliberately narrow. A failure counts as stale only when info is present, the model is a String, the current url is non-empty, and the two differ. Every other case falls through to the existing relayoutParentMenu call, so today's behaviour there is unchanged. I keep this check in a small private helper next to onLoadFailed rather than exposing new public surface.

Assigning this.info inside loadMaterial is compatible with the dialog, which assigns the same object before. It also helps callers that skip the manual assignment. For them, checkMaterialUrl no longer hits a null info and silently returns false, and handleClick no longer dereferences a null info. checkMaterialUrl itself stays as it is, since it already compares against info; it simply sees the right info now. The class header comment and a new note on the info field should say that loadMaterial records the info and that load results for a different url are treated as stale. The loadMaterial doc should say why it records info.

Some worked cases. With B current at "b.png", a failure whose model is "a.png" removes and releases the view today; afterwards isStaleModel returns true and onLoadFailed returns false without posting anything. A failure with model "b.png" still posts removal and onRelease. If B's url is an empty string and the model is "", today it is removed; afterwards TextUtils.isEmpty(url) makes the helper return false, so it is still removed. A failure with a null model is not a String, so it is also still removed. Both callbacks keep returning false, so ImageLoader's own handling is unaffected.

A test should build a view with a callBack and load corner A, then load corner B. Delivering onLoadFailed with A's url must post nothing, and delivering it with B's url must post removeSelf then onRelease. Another case: loadMaterial alone, without a prior info assignment, should leave info set to that argument. A third should confirm that an empty material url and a non-String model still lead to removal. One residual window remains: a failure for the current url is judged when it arrives, and the removal runs later on the handler. A loadMaterial call in between would still see that earlier, legitimate removal go through. That matches how the success path posts RemoveSelfTask, so I leave it alone.

@@ -3,7 +3,9 @@
  * does. The view passes itself to ImageLoader, so load results arrive at onResourceReady and
  * onLoadFailed. Those results and handleClick post their follow-up work to a main-thread handler.
  * The fields info, callBack, isShowing and retryCount are read there. handleClick needs info to be
- * set first, and removal only happens through relayoutParentMenu when a callBack is present.
+ * set first; loadMaterial also records the info it loads, so a load failure that belongs to an
+ * earlier material url is ignored. Removal only happens through relayoutParentMenu when a callBack
+ * is present.
  */
 package com.dornelio.tv.menu.ad;
 
@@ -42,6 +44,10 @@
     public final ImageView qrCodeImage;
     public FrameLayout qrCodeContainer;
 
+    /**
+     * The corner being shown. loadMaterial replaces it, and a load failure whose model is a different
+     * material url is treated as stale.
+     */
     public MenuCornerInfo info;
     public MenuCornerCallBack callBack;
     /**
@@ -148,9 +154,11 @@
     }
 
     /**
-     * Passing this as the listener routes the outcome to onResourceReady or onLoadFailed.
+     * Passing this as the listener routes the outcome to onResourceReady or onLoadFailed. info is
+     * recorded first, so that outcome is checked against this material and not a previous one.
      */
     public void loadMaterial(MenuCornerInfo info) {
+        this.info = info;
         ImageLoader.load(getContext(), info.getMaterialUrl(), backgroundImage, this);
     }
 
@@ -175,9 +183,28 @@
 
     @Override
     public boolean onLoadFailed(LoadTarget target, Object model, DataSourceType dataSource, boolean isFirstResource) {
-        // A failed image load removes the corner and releases it through the callback.
+        // A failed image load for the current material removes the corner and releases it through
+        // the callback. A failure left over from an earlier material must not tear down the corner
+        // that replaced it.
+        if (isStaleModel(model)) {
+            return false;
+        }
         relayoutParentMenu();
         return false;
+    }
+
+    /**
+     * True only when model is a url String that differs from the current non-empty material url.
+     * A null info, a missing url or a non-String model is not treated as stale, so those failures
+     * still remove the corner as before.
+     */
+    private boolean isStaleModel(Object model) {
+        MenuCornerInfo current = info;
+        if (current == null || !(model instanceof String)) {
+            return false;
+        }
+        String url = current.getMaterialUrl();
+        return !TextUtils.isEmpty(url) && !url.equals(model);
     }
 
     /**
